The notice detail screen shows the title and text of a notice, but there is no way to get that text out of the app. Staff who want to pass a notice on through other channels have to retype it. A long press should copy the notice to the clipboard with a short confirmation:
- On the title, it copies the whole notice as plain text: title, publisher, time, location if present, and the text content for text notices.
- On the content, it copies just the content.

Nothing should be copied before the notice has loaded. Existing taps and refresh behaviour stay as they are.

The detail screen binds its views in initView and fills them in the handler from the NoticeDetailDataEntity returned by the detail request, storing it in mEntity. The only interactions are clicks, most of them routed through the activity's onClick because it implements View.OnClickListener. Those clicks are on the header's forward button, the attachment count, the attachment section and the sign/read summary. The title view and the content view get no listener at all. Unless the layout marks them selectable, which is probably not the case, a long press on either does nothing, and the notice text cannot be reused anywhere outside the app.

The natural home for copying is the views that already show the text, so I want long presses on mTvTitle and mTvContent. I make the activity also implement View.OnLongClickListener and register it in initView right after each of the two lookups. That mirrors how the file already registers itself as the click listener for mTvAttachmentNum and mLlaySign, rather than creating anonymous listeners.

The data for the copy comes from mEntity, not from the views' current text. mEntity is exactly what the handler last rendered. On a failed reload, the handler only shows a toast and leaves both the views and mEntity untouched, so the copy still matches what is on screen. Reading the entity also lets me assemble fields the views hold separately.

The date is the one field where the entity and the view differ. The view shows the raw create time formatted through DateUtils.getYMDHMForDayOfWeek, so I format it the same way for the copy. The location follows the same rule the handler uses for the location row, which is hidden when StringUtil.isNotEmpty fails. The copied text includes a location line only when that check passes, so an empty location does not leave a dangling label.

What each press copies differs on purpose. A long press on the title copies a plain-text version of the whole notice. It starts with the title, then a publisher line, a time line, an optional location line, and then the content after a blank line. A long press on the content copies only mEntity.getContent(), which suits someone who wants just the body.

Voice notices are the edge case for the full copy. The handler treats every content type other than NoticeContentTypeEnum.Text as voice and hides mTvContent. So the full-notice text appends content only when getContentType() equals the Text value. For a voice notice the title copy ends after the time or location line, since there is no text to copy. The content long press cannot fire at all for such a notice, because the view is GONE.

Before the first response is handled, mEntity is still null and the views are empty. In that case onLongClick returns false without touching the clipboard, so the press is not consumed and behaves as it does today. I also return false for an empty content string, so a text notice with no body does not put an empty string on the clipboard behind a "copied" toast.

For the clipboard itself I use getSystemService with Context.CLIPBOARD_SERVICE and cast to android.text.ClipboardManager, then call setText. That class exists on every API level. On newer platforms the returned service is the android.content ClipboardManager, which extends it, so the cast holds everywhere. I avoid ClipData because I do not want to assume a minimum SDK the rest of this older-style code may not declare. The deprecation warning is acceptable. The imports are Context alongside Intent, and android.text.ClipboardManager after the android.os group.

The confirmation is a short Toast, matching how the handler reports errors. Its text is a literal string, just as the forward button's label is set with a literal in onCreate. The field labels inside the copied text are literals too. I put the clipboard write and the toast in one small helper, and the text assembly in a second helper. That keeps onLongClick a plain switch on the view id, in the same shape as onClick.

Take a text notice titled "停水通知" by author "物业", created at some time T, with an empty location and content "明天上午停水". Today a long press on either view does nothing. With the change, a long press on the title puts five lines on the clipboard: "停水通知", "发布人：物业", "发布时间：" followed by T formatted as on screen, an empty line, and "明天上午停水". There is no location line. A long press on the content puts only "明天上午停水" there. If the same notice is a voice notice with location "3号楼", the title copy gives the title, publisher, time and "地点：3号楼" lines and stops, and the content view is hidden.

Nothing else changes. onClick keeps its cases and order, and the forward intent still carries mEntity. The sign/read screen still gets mNeedSign and mResId, and onResume still reloads and shows the loading dialog each time. Long-click listeners do not interfere with the existing click listeners, and neither view had a click listener before. The screen is started from the notice list and the search screen only through an intent with resId, which is untouched. The file's header comment gains a sentence about the long presses so it still describes the screen.

A test should pin down several cases. A long press before any response returns false and leaves the clipboard alone. After a text response, the title copy contains the title, author, formatted time and content, and includes the location line only when the location is non-empty. After a voice response, the title copy omits content. The content copy equals getContent() exactly. An empty content returns false without a toast. After a failed reload, the copied text still reflects the previously loaded entity.

@@ -5,14 +5,17 @@
  * current user, and the handler fills the views from the returned NoticeDetailDataEntity. The
  * handler also stores mEntity and mNeedSign, which onClick later passes to the forward screen and
  * the sign/read list screen. Tapping an attachment opens either an image gallery of all image
- * attachments or a single-file preview.
+ * attachments or a single-file preview. Long-pressing the title copies the whole notice as plain
+ * text to the clipboard, and long-pressing the text content copies just the content.
  */
 package net.ralrivel.project.wisdom.function.notice.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,7 +58,7 @@
 /**
  *@Description: 通告详情
  */
-public class NoticeReleasedDetailActivity extends SubFragmentActivity implements View.OnClickListener  {
+public class NoticeReleasedDetailActivity extends SubFragmentActivity implements View.OnClickListener, View.OnLongClickListener  {
     /** 标题 */
     private TextView mTvTitle;
     /** 发布人 */
@@ -134,6 +137,8 @@
     private void initView() {
         mSvContainer = (ScrollView) this.findViewById(R.id.activity_notice_released_detail_container_sv);
         mTvTitle = (TextView) this.findViewById(R.id.activity_notice_released_detail_title);
+        // Long-pressing the title copies the whole notice as plain text (see onLongClick).
+        mTvTitle.setOnLongClickListener(this);
         // 附件数量
         mTvAttachmentNum = (TextView) this.findViewById(R.id.activity_notice_released_detail_attachment_num);
         // Tapping the attachment count scrolls the container down to the attachment grid (see
@@ -147,6 +152,8 @@
         mTvAttachmentNumSize = (TextView) this.findViewById(R.id.activity_notice_released_detail_attachment_num_size);
         mGvAttachment = (GridView) this.findViewById(R.id.activity_notice_released_detail_attachment_gv);
         mTvContent = (TextView) this.findViewById(R.id.activity_notice_released_detail_content);
+        // Long-pressing the text content copies just the content (see onLongClick).
+        mTvContent.setOnLongClickListener(this);
         mRlayVoice = (RelativeLayout) this.findViewById(R.id.activity_notice_released_detail_voice_parent);
         mIvVoice = (ImageView) this.findViewById(R.id.activity_notice_released_detail_voice_img);
         mTvVoiceTime = (TextView) this.findViewById(R.id.activity_notice_released_detail_voice_time);
@@ -394,4 +401,60 @@
             break;
         }
     }
+
+    /**
+     * Copies notice text to the clipboard. Reads from mEntity, so the copy always matches what the
+     * handler last rendered; before the first successful response nothing is copied and the long
+     * press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mEntity == null) {
+            return false;
+        }
+        switch (v.getId()) {
+        case R.id.activity_notice_released_detail_title:
+            //复制整条通告
+            copyToClipboard(buildNoticeCopyText());
+            return true;
+        case R.id.activity_notice_released_detail_content:
+            //复制通告内容
+            String content = mEntity.getContent();
+            if (!StringUtil.isNotEmpty(content)) {
+                return false;
+            }
+            copyToClipboard(content);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the plain-text form of the loaded notice: title, publisher, time, the location only
+     * when it is not empty (as the location row is hidden otherwise), and the content only for
+     * text notices, since voice notices have no text to copy.
+     */
+    private String buildNoticeCopyText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEntity.getTitle());
+        sb.append("\n发布人：").append(mEntity.getAuthor());
+        sb.append("\n发布时间：").append(DateUtils.getYMDHMForDayOfWeek(mEntity.getCreateTime()));
+        String location = mEntity.getLocation();
+        if (StringUtil.isNotEmpty(location)) {
+            sb.append("\n地点：").append(location);
+        }
+        if (mEntity.getContentType() == NoticeContentTypeEnum.Text.getValue()
+                && StringUtil.isNotEmpty(mEntity.getContent())) {
+            sb.append("\n\n").append(mEntity.getContent());
+        }
+        return sb.toString();
+    }
+
+    /** 复制文字到剪贴板并提示 */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(NoticeReleasedDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
